When the contacts list is refreshed or filtered, nothing records what the adapter received. A null result from the contact request or the search silently empties the list. A group whose member list is missing silently shows "0". Nobody can tell from the device log whether an empty or short list came from the data or from the adapter. Each refresh should leave a short trace of what was loaded and what looked malformed.

Every refresh of the contacts screen goes through replaceAll. That covers the initial load from the server response, the full list restored after a search, and each filtered result while the user types. Today the method collapses groups 0 to groups.size() - 1, clears the list, and adds the new collection only if it is not null. It then calls notifyDataSetChanged, and it does this without any output at all. A null collection and a genuinely empty one look identical on screen. A group whose getGROUPMEMEBERS() returns null is absorbed by getChildrenCount, which turns it into 0, and getGroupView then prints that 0 as the member count. Both behaviours are deliberate and should stay, but they hide bad data from whoever is looking at the log.

replaceAll is the natural single place to report this. It runs once per data change, not once per row bind. Putting a warning in getChildrenCount would fire on every measure and bind of every group header, and on each call from getGroupView, which floods the log. Scanning the freshly added groups once, right before notifyDataSetChanged, gives exactly one line per problem per refresh. I use android.util.Log with a class TAG constant, which is the platform's plain logging and needs one new import. I keep the old group count in a local before the collapse loop so the summary can say how many groups were collapsed.

The output has three parts. First, a warning when the incoming collection is null, saying the adapter is now empty. Second, a warning for each group whose member list is null, naming its index and its GROUPNAME and saying it is shown with 0 members. Third, one debug summary line giving the collapsed count, the new group count and the total member count. A null element inside the collection would make getChildrenCount throw later. I report it by index and skip it in the scan, so the diagnostic itself never throws. Nothing else changes: the collapse loop, the null handling, the contents of groups and the notification stay exactly as they are. getChild and the views are untouched. Because the search path calls replaceAll on each text change, the summary is at debug level and only the malformed cases are warnings.

Take an example. The adapter holds 3 groups and receives 2: "A" with 4 members and "B" whose member list is null. Today the screen shows A with 4 and B with 0, and nothing is logged. With the change the same screen appears. The log gets a warning that group 1 (B) has no member list, then "collapsed 3 groups, now 2 groups with 4 members". Passing null after that logs a warning that the list is null with 2 groups collapsed, then "collapsed 2 groups, now 0 groups with 0 members".

A test should pin down three things. A null collection leaves getGroupCount at 0 without throwing. A group with a null member list still reports 0 children. The total in the summary counts only non-null member lists.

@@ -8,6 +8,7 @@
 package com.garnovo.flparent.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +32,8 @@
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "ContactsAdapter";
+
 	private Context context;
 	/**
 	 * Kept so replaceAll can collapse groups by index.
@@ -47,6 +50,7 @@
 	 * 替换所有分组；之前展开的分组收起，箭头与之一致
 	 */
 	public void replaceAll(Collection<ContactsParentBean> list) {
+		int oldCount = groups.size();
 		// Collapses using the old group count before clearing, so every index still exists.
 		// Without this, expanded state stays with the position and would carry over to the new
 		// groups.
@@ -57,7 +61,25 @@
 		// A null collection simply leaves the adapter empty.
 		if (list != null) {
 			groups.addAll(list);
+		} else {
+			Log.w(TAG, "replaceAll: null group list, adapter is now empty (collapsed " + oldCount + " groups)");
 		}
+		// Reports malformed groups once per refresh instead of on every bind.
+		int memberCount = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			ContactsParentBean group = groups.get(i);
+			if (group == null) {
+				Log.w(TAG, "replaceAll: group " + i + " is null");
+				continue;
+			}
+			List<ContactGroupChildDataBean> members = group.getGROUPMEMEBERS();
+			if (members == null) {
+				Log.w(TAG, "replaceAll: group " + i + " (" + group.getGROUPNAME() + ") has no member list, shown with 0 members");
+			} else {
+				memberCount += members.size();
+			}
+		}
+		Log.d(TAG, "replaceAll: collapsed " + oldCount + " groups, now " + groups.size() + " groups with " + memberCount + " members");
 		notifyDataSetChanged();
 	}
 
